The screen listing a user's own prayer requests in a group always draws every request in one list. Once someone has several finished or withdrawn requests, the ones still on the wall are hard to pick out, and those are the ones they are most likely to act on. Let the user narrow the list to requests still on the wall, and go back to the full list just as easily. Offer this only when the list mixes both kinds. The full list stays the default, and the choice should survive rotation.

The list branch of GroupPrayerForMeScreen walks state.items with forEachIndexed and draws whatever the view model hands over, in that order. The only thing that tells a live request from a finished one is text: according to the comment on buildSubtitle, an Open item gets the on-wall label as part of its subtitle. With a long history the user has to scroll and read subtitles to find what is still active, and nothing on the screen narrows the list.

I want one small control above the card that limits the rows to items whose status is PrayerStatus.Open. The label can be LocalizedStrings.labelOnWall(), the wording already tied to Open items, so the control and the rows use the same term and no new translation is needed. A chip for each status is the obvious larger alternative, but it would mean pulling the status wording out of buildSubtitle and laying out several labels in a row, which is more than this need calls for. Sorting open requests to the top is another option, but it would change the order for everyone, and the default view should stay as it is.

The filtering belongs in the composable rather than in GroupPrayerForMeViewModel. It is purely a matter of presentation over items already in state, it needs no new load, and keeping it here leaves the view model's contract alone. The choice is one Boolean held by rememberSaveable beside the collected state. Plain remember would lose it on rotation. Declaring it at the top of the screen, and not inside the list branch, also keeps it if a reload briefly passes through an empty state and that branch leaves the composition.

The control only makes sense when it can change something. I compute the open items and offer it when there is at least one and fewer than the whole list. If all requests are open, the filtered list would equal the full one; if none are, it would be blank. The same condition guards the filtering itself, not just the visibility of the control. Otherwise a user could filter, have their last open request end, and be left with an empty card and no control to undo it. With the shared condition the full list returns, and if the list becomes mixed again while the screen is still up, the earlier choice applies again.

Take four items with statuses Open, Ended, Open, Withdrawn. Today all four rows are drawn with three dividers. After the change the screen opens the same way with the on-wall control above the card; tapping it leaves the two Open items in their original order with one divider, and tapping again brings back all four. For two items that are both Open, no control appears and both rows are drawn as now, whatever the saved Boolean says.

The loop has to iterate the shown items, so that index counts drawn rows. The divider check is index > 0, and if I kept the positions from state.items, a filtered list starting at the second item would open with a stray divider. Any row identifier built from that index will therefore follow the visible position while the filter is on; with it off, the numbering is what it is today.

The control needs to show its state to everyone. While active it takes the stronger neutral colour and a semibold weight, and I also set the selected semantics property, because colour and weight mean nothing to a screen reader. It sits inside the scrolling column, so it moves with the list and leaves the weight(1f) viewport alone. The header comment describes the screen as an empty view or a card of rows, so it should mention the toggle too.

A UI test should pin down that a mixed list starts complete, that one tap leaves only Open items and a second restores the rest, and that all-open and none-open lists offer no control. It should also cover the last open item ending while the filter is on, and recreation of the activity. ActivityUtils starts this screen through an Intent on the class, and that keeps working because neither the class nor its extras change.

@@ -3,7 +3,8 @@
  * the "groupId" extra, checks it with isGroupEnabled, passes it to the view model through
  * selectGroup, registers with EventBus and sets the Compose content. The screen collects the view
  * model's state and draws either an empty view or a card of rows, and buildSubtitle writes each
- * row's subtitle. Prayer-data events reload the list, a session change resets the view model and
+ * row's subtitle. When the list mixes requests on the wall with others, a toggle above the card
+ * narrows it to the ones on the wall. Prayer-data events reload the list, a session change resets the view model and
  * closes the screen, and onResume checks the group again before asking for a load.
  */
 package com.beltelix.app.wedevotebible.groups.prayer
@@ -28,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,6 +129,8 @@
         // collectAsState recomposes the screen each time the view model's state flow emits a new
         // value.
         val state by viewModel.state.collectAsState()
+        // Held here rather than in the list branch, so the choice outlives a moment without items.
+        var onWallOnly by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -169,6 +177,17 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
                     ) {
+                        val openItems = state.items.filter { it.status == PrayerStatus.Open }
+                        // Without a mix of open and other requests the toggle is hidden and the
+                        // filter is ignored, so the card can never end up empty.
+                        val canFilter = openItems.isNotEmpty() && openItems.size < state.items.size
+                        val shownItems = if (canFilter && onWallOnly) openItems else state.items
+                        if (canFilter) {
+                            OnWallToggle(
+                                checked = onWallOnly,
+                                onToggle = { onWallOnly = !onWallOnly },
+                            )
+                        }
                         Column(
                             modifier =
                                 Modifier
@@ -178,7 +197,7 @@
                         ) {
                             // Dividers go only before rows after the first, so n items get n - 1
                             // dividers, each inset 16dp from the start edge.
-                            state.items.forEachIndexed { index, item ->
+                            shownItems.forEachIndexed { index, item ->
                                 if (index > 0) {
                                     commonHorizontalDivider(
                                         modifier = Modifier.padding(start = 16.dp),
@@ -191,6 +210,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Switches between all requests and only those on the wall. Colour and weight show the state,
+     * and the selected semantics carry it to screen readers.
+     */
+    @Composable
+    private fun OnWallToggle(
+        checked: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = LocalizedStrings.labelOnWall(),
+            color =
+                ThemeColors.color(
+                    if (checked) R.attr.theme_neutral_01_color else R.attr.theme_neutral_03_color,
+                ),
+            fontSize = 14.sp,
+            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+            modifier =
+                Modifier
+                    .testTag("groupPrayer.forMeOnWall")
+                    .semantics { selected = checked }
+                    .noRippleClickable { onToggle() }
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+        )
     }
 
     /**
